When a ranking comment is shared as a feed post and it has its own image, a failure to load or save that image leaves the post with no picture at all. A comment without an image gets a generated ranking image instead. A comment whose own image fails should get the generated one too, so that the post goes out without a picture only when neither image can be produced.

The choice of image is made once, from the url alone. If `comment.commentRich?.url` is non-empty, the observable is just `urlToYixinImage(comment.commentRich?.url, null)`. Only the else branch calls `generateRankingImage`. Any exception from the first branch therefore travels down the chain to `onErrorReturn`, which substitutes an empty `ArrayList<YixinImage>()`. The comment text, score and ranking title needed for a generated image are all at hand, but nothing requests an image with them once the url check has passed.

The natural place to react is the own-image observable itself, with `onErrorResumeNext`. `onErrorReturn` is too late, because it must supply a finished list rather than start another request. I also don't want the fallback inside `urlToYixinImage`: `PostEntranceUtils` calls that function as well, and it knows nothing about a comment or a ranking item. Both branches now need the same request, so I move the text stripping, the `generateRankingImage` call and the `flatMap` into one private helper. The else branch then sends the same arguments as before. The generated image is requested only after a failure, so a comment whose image loads normally costs no extra request.

Take a comment with the content "Great noodles", no tags in the text, a ranking title "Best", and a url whose bitmap cannot be loaded. Under the present lines the error reaches `onErrorReturn` and the list is empty. Under the new lines the error triggers a request with "Great noodles", the square id, the score as a string and "Best", and the list holds one `YixinImage` built from the returned `GenerateImg`. If the url loads, the list holds the comment's own image, exactly as it does today.

The fallback can fail too. If the generated request or its download errors, that error continues to `onErrorReturn` and gives the empty list, as now. If the helper returns null, I pass the first error on with `Observable.error`. I avoid `Observable.just<YixinImage>(null)` there because RxJava 2 rejects a null item. The else branch already contains that expression, and I leave it alone because it concerns comments without an image. If `comment.content` is null, `replace` throws inside the resume function, and RxJava delivers that as an error as well, so the empty list still results. One Kotlin detail matters: `onErrorResumeNext` also has an overload taking an `ObservableSource`, so the lambda parameter needs the explicit `Throwable` type to avoid ambiguity.

A test should pin down four cases: the own image loads and no generation is requested; the own image fails and the generated one is used; both fail and the list is empty; and there is no url, so the generated image is requested directly. `checkAndPostRankingCommentToFeed` keeps its signature, so the call in `SquareScoreFeedFragment` compiles unchanged. It is still worth checking that the ranking image request may be created on the thread where the first load fails, which is probably an IO thread.

@@ -49,16 +49,15 @@
 
             // use the comment's own image if it has one, otherwise generate a ranking image
             val observable: Observable<YixinImage> = if (!comment.commentRich?.url.isNullOrEmpty()) {
+                // If the own image cannot be loaded or saved, a generated one takes its place. It
+                // is requested only after that failure.
                 urlToYixinImage(comment.commentRich?.url, null)
+                    .onErrorResumeNext { error: Throwable ->
+                        generateRankingYixinImage(comment, rankingItem, squareId)
+                            ?: Observable.error<YixinImage>(error)
+                    }
             } else {
-                // The ranking image is generated from the comment text with its rich tag and media
-                // tag stripped, plus the creation score as a string and the ranking title. The
-                // GenerateImg is passed on so the resulting YixinImage is marked as generated.
-                generateRankingImage(
-                    comment.content.replace(CommentRich.getTagStrFromComment(comment.commentRich), "")
-                        .replace(CommentRich.FEED_COMMENT_MEDIA_TAG, ""),
-                    squareId, comment.creationScore.toString(), rankingItem.title)
-                    ?.flatMap { urlToYixinImage(it.url, it) }
+                generateRankingYixinImage(comment, rankingItem, squareId)
                     ?: Observable.just<YixinImage>(null)
             }
 
@@ -70,6 +69,7 @@
                     }
                     list
                 }
+                // Neither the own image nor a generated one could be produced: go on without media.
                 .onErrorReturn {
                     ArrayList<YixinImage>()
                 }
@@ -193,6 +193,23 @@
                 it.image
             }
         }
+    }
+
+    /**
+     * Requests a generated ranking image for the comment and converts it to a YixinImage. Returns
+     * null when generateRankingImage does.
+     */
+    private fun generateRankingYixinImage(
+        comment: Comment, rankingItem: RankingItemInfo, squareId: String?
+    ): Observable<YixinImage>? {
+        // The ranking image is generated from the comment text with its rich tag and media
+        // tag stripped, plus the creation score as a string and the ranking title. The
+        // GenerateImg is passed on so the resulting YixinImage is marked as generated.
+        return generateRankingImage(
+            comment.content.replace(CommentRich.getTagStrFromComment(comment.commentRich), "")
+                .replace(CommentRich.FEED_COMMENT_MEDIA_TAG, ""),
+            squareId, comment.creationScore.toString(), rankingItem.title)
+            ?.flatMap { urlToYixinImage(it.url, it) }
     }
 
     internal fun urlToYixinImage(url: String?, img: GenerateImg?): Observable<YixinImage> {
